The birthday popup lets the user scroll its year picker and confirm, but the caller cannot find out which year was chosen: only the confirm button's click is handed back, and the picker stays private. The picker also always opens on 1950, so a profile that already has a birth year cannot show it. Callers need to open the popup on a year of their choice and read the confirmed year afterwards. Years outside the picker's range should be pulled to the nearest end rather than breaking it. Existing callers should keep the 1950 default.

Today the constructor inflates the layout, fills the `year` label array with "1" to "2100", sets the picker range to 1..2100 and puts it on 1950. When the user taps confirm, the popup dismisses itself, calls the caller's `itemsOnClick` with the button as the view, and sets the window alpha back to 1. The value-change listener is registered but its body is empty. Nothing outside the class can reach `yearPicker`, so a caller whose handler receives the tap has no way to learn the year. The popup can be shown and confirmed, but its result goes nowhere.

The second gap follows from the same constructor: `yearPicker.setValue(1950)` is a literal. A profile screen that already knows the teacher's birth year cannot open the picker on it. The user has to scroll from 1950 every time, and confirming without scrolling would suggest 1950 even when the stored year differs.

The mapping between picker value and year is already simple. Index i of `year` holds the label i + 1, and the range starts at 1, so value v shows `year[v - 1]`, which is the text of v itself. The picker's integer value is the year. No lookup into the label array is needed to report it. I only have to keep that integer and expose it.

I keep the year in a `selectedYear` field and update it from three places. The first is the constructor, before the initial value is set. The second is the value-change listener, which now stores `newVal`. The third is the confirm click, which reads `yearPicker.getValue()` just before dismissing. Reading on confirm is the authoritative step. The listener keeps the field current while the user scrolls, and reading again on confirm also covers any path where the picker's value changed without the listener firing. Programmatic `setValue` on this NumberPicker probably does not notify the listener, and the constructor and setter set the field themselves for that reason.

The obvious alternative is a public getter for the `NumberPicker`. I reject it because it exposes the display-value trick and lets callers change the range or the displayed values, which would break the `year` array invariant. A plain `getSelectedYear()` returning an int says what the caller needs. A `setSelectedYear(int)` lets a caller adjust the year after construction, for example before showing a reused popup.

For the initial year I add a three-argument constructor that takes `initialYear`. The existing two-argument constructor delegates to it with a `DEFAULT_YEAR` of 1950. The existing call `new BirthDay_BottomMenuPopWindow(host, v -> tapped[0] = v)` therefore builds exactly what it builds today: the same layout, a picker on 1950, and the same confirm and touch behaviour. The handler still receives the confirm button as `v`. The no-argument constructor is untouched. It still sets no content view, but its `selectedYear` field starts at the default, so `getSelectedYear()` answers 1950 there instead of failing.

Range handling matters because `setValue` outside min..max on a NumberPicker is at best clamped silently and at worst inconsistent with the displayed labels. I pull `MIN_YEAR` and `MAX_YEAR` out as constants (1 and 2100) and use them for `setMinValue`, `setMaxValue` and the size of the `year` array. A value that is too low or too high then goes through a small `clampYear` helper. This also makes explicit that the label array and the range must agree, which the existing comment already states. The array still has 2100 entries and the range is still 1..2100.

Examples with values. Under the present code, `new BirthDay_BottomMenuPopWindow(host, l)` shows "1950". If the user scrolls to 1988 and confirms, `l` gets the button, and the 1988 is lost once the popup closes. Under the new code, the same construction still shows "1950". After the user scrolls to 1988 and confirms, `getSelectedYear()` called inside `l` returns 1988, because the field is written before `dismiss()` and the handler runs after it. Calling `new BirthDay_BottomMenuPopWindow(host, l, 1985)` shows "1985" and reports 1985 if confirmed untouched. Passing 0 gives 1, passing 3000 gives 2100.

The order inside the click handler stays as it is: dismiss, then the caller's handler, then the alpha reset. I only read the picker ahead of the dismiss. The comment there says the handler sees the popup already dismissed, and I extend it to say the chosen year is already readable. Dismissing does not destroy the picker's state, but capturing the value first means the answer never depends on that.

The setter has one edge to handle. With the no-argument constructor, `yearPicker` is never assigned, so `setSelectedYear` updates only the field when the picker is null. This is not a general null guard. It follows directly from this class's own empty constructor, which leaves the popup without a view.

Two comments become false and need mending. The header says the popup has a picker "starting at 1950", and the class Javadoc says the confirm button only hands over the tap. Both should say the start year can be chosen and the confirmed year can be read. The inline comment about the 1..2100 range should name the constants and say that 1950 is only the default.

A test should pin down four things. The two-argument constructor reports 1950 before any interaction. A chosen initial year such as 1985 is reported unchanged. Out-of-range values clamp to 1 and 2100. After the picker is moved and confirm is clicked, the caller's handler still receives the confirm button and `getSelectedYear()` inside it returns the moved value. The existing tap capture in the profile test should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in its constructor, a full-width bottom popup over the dialogpopwin_birth
- * layout with one year picker starting at 1950, and wires two ways to close it: the confirm button
- * and a touch released above the menu container. The no-argument constructor sets no content view,
- * so that instance shows nothing. The caller receives only the confirm button's click through
- * itemsOnClick.
+ * layout with one year picker starting at 1950 unless the caller passes another year, and wires
+ * two ways to close it: the confirm button and a touch released above the menu container. The
+ * no-argument constructor sets no content view, so that instance shows nothing. The caller
+ * receives the confirm button's click through itemsOnClick and reads the confirmed year with
+ * getSelectedYear.
  */
 package com.quareren.minshi.greatteacher.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bottom popup holding a year picker whose confirm button dismisses it, hands the tap to the
- * caller's click handler and sets the activity window alpha back to 1.
+ * caller's click handler and sets the activity window alpha back to 1. The picker can open on a
+ * caller-chosen year, and the chosen year stays readable after the popup closes.
  */
 public class BirthDay_BottomMenuPopWindow extends PopupWindow {
 
@@ -30,10 +32,19 @@
     private View bottomMenuView;
     private NumberPicker yearPicker;
 
+    /** Lowest and highest year the picker offers; the year array must match this range. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 2100;
+    /** Year shown when the caller does not choose one. */
+    private static final int DEFAULT_YEAR = 1950;
+
+    /** Year currently picked; the picker value equals the year it shows. */
+    private int selectedYear = DEFAULT_YEAR;
+
     private String[] day = new String[31];
     private String[] month = new String[13];
     /** Index i of the year array labels picker value i + 1. */
-    private String[] year = new String[2100];
+    private String[] year = new String[MAX_YEAR];
 
     public BirthDay_BottomMenuPopWindow() {
 
@@ -41,6 +52,16 @@
 
     public BirthDay_BottomMenuPopWindow(final Activity mActivity,
                                         View.OnClickListener itemsOnClick) {
+        this(mActivity, itemsOnClick, DEFAULT_YEAR);
+    }
+
+    /**
+     * Builds the popup with the picker on initialYear; a year outside the picker's range is
+     * moved to the nearest end of it.
+     */
+    public BirthDay_BottomMenuPopWindow(final Activity mActivity,
+                                        View.OnClickListener itemsOnClick,
+                                        int initialYear) {
 
         bottomMenuView = View.inflate(mActivity,
                 R.layout.dialogpopwin_birth, null);
@@ -52,21 +73,23 @@
             year[i] = (i + 1) + "";
         }
 
-        // The range 1 to 2100 holds exactly as many values as the year array has labels; value
-        // 1950 shows year[1949], "1950".
-        yearPicker.setMaxValue(2100);
+        // The range MIN_YEAR to MAX_YEAR holds exactly as many values as the year array has
+        // labels; value 1950, the default, shows year[1949], "1950".
+        yearPicker.setMaxValue(MAX_YEAR);
 
-        yearPicker.setMinValue(1);
+        yearPicker.setMinValue(MIN_YEAR);
 
         yearPicker.setFocusable(true);
         yearPicker.setFocusableInTouchMode(true);
         yearPicker.setDisplayedValues(year);
-        yearPicker.setValue(1950);
+        selectedYear = clampYear(initialYear);
+        yearPicker.setValue(selectedYear);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal,
                                       int newVal, EditText editText) {
+                selectedYear = newVal;
             }
         });
 
@@ -80,7 +103,9 @@
             public void onClick(View v) {
 
                 // The popup is closed before the caller's handler runs, so the handler sees it
-                // already dismissed; v is the confirm button itself.
+                // already dismissed; v is the confirm button itself. The picked year is taken
+                // first, so getSelectedYear already returns it inside the handler.
+                selectedYear = yearPicker.getValue();
                 dismiss();
                 itemsOnClick.onClick(v);
 
@@ -121,4 +146,34 @@
         });
     }
 
+    /**
+     * Returns the year currently picked, or the confirmed year once the popup has been closed
+     * with the confirm button.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Moves the picker to the given year; a year outside the picker's range is moved to the
+     * nearest end of it.
+     */
+    public void setSelectedYear(int newYear) {
+        selectedYear = clampYear(newYear);
+        // The no-argument constructor builds no picker, so only the field is kept there.
+        if (yearPicker != null) {
+            yearPicker.setValue(selectedYear);
+        }
+    }
+
+    private static int clampYear(int value) {
+        if (value < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (value > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return value;
+    }
+
 }
